When the home screen is recreated (for example after a rotation or after the system reclaims it in the background), it always comes back on the first bottom-bar page, whatever page the user was on. The screen already tracks which page is current, so the user should come back to the page they left. A fresh launch should still open on the first page.

The screen keeps `mCurrentIndex` up to date in `showDetails` and in every numbered case of `onActivityResult`, but nothing ever reads it back. On recreation `onCreate` runs `initFragments()` and then `init()`. The first call swaps the restored fragments for new ones, and the second always calls `bottonBar.setSelectedState(0)`. The index is lost with the old instance, so a user who was on the last page after returning from another screen with result code 1 lands back on page 0 after a rotation.

I want to keep the index across recreation through the instance state bundle. An `onSaveInstanceState` override writes `mCurrentIndex` under a private key. `onCreate` reads it back from `savedInstanceState` and hands it to `init`, which selects that page instead of the hard-coded 0. I keep using `setSelectedState`, the same call that picks the start page today, so the restored page is shown through the same path as page 0 is now. I also set `mCurrentIndex` to the start index right there, the same way `onActivityResult` sets it next to each `setSelectedState`. That way a later save records the right value even if the bar's selection call does not come back through `showDetails`.

I could write the index to shared preferences, as the file already does for session entries. But that would survive a real exit, and `onDestroy` deliberately wipes session state. A fresh launch must still open on page 0, and the bundle gives exactly that: it is null on a cold start and present only on recreation.

The saved value feeds straight into the bar and, through it, into `fragments.get`. So the read goes through a small helper that falls back to 0 when the bundle is null, when the key is missing, or when the value is outside `0 .. fragments.size() - 1`. This is safe because `initFragments()` runs first, so the list already holds its four pages when the helper checks the bound. `init` is private and has no other caller, so changing its parameter list affects only `onCreate`. The login screen starts this activity with a plain intent and no saved state, so that launch still starts on page 0.

For example, a user moves to index 2 through `showDetails(2)` and rotates the device. Today the new instance selects 0. With the change, the bundle carries 2, the helper returns 2, and the bar selects page 2. A cold start passes a null bundle: today that gives 0 and it still gives 0. A bundle value of 7 fails the bound check and also gives 0. A test should pin these three cases down: the index round-trips through the bundle, a null bundle gives 0, and an out-of-range or negative value gives 0.

@@ -66,7 +66,33 @@
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
         initFragments();
-        init();
+        init(readSavedIndex(savedInstanceState));
+    }
+
+    /**
+     * Key under which the visible page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_second_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the page index saved before recreation, or 0 when there is none or it is out of
+     * range for the pages in fragments.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -118,15 +144,17 @@
     }
 
 
-    private void init() {
+    private void init(int startIndex) {
         bottonBar.setOnItemChangedListener(new BottonBar3.OnItemChangedListener() {
             @Override
             public void onItemChanged(int nowIndex) {
                 showDetails(nowIndex);
             }
         });
-        // Selects the first page at start.
-        bottonBar.setSelectedState(0);
+        // Selects the first page at start, or the page that was visible before the activity was
+        // recreated.
+        bottonBar.setSelectedState(startIndex);
+        mCurrentIndex = startIndex;
 
         JPushInterface.init(getApplicationContext());
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
